Requesting and abandoning audio focus each repeat the same opening: look up the audio service, then bail out when it is missing or no focus listener is set. Focus handling should be skipped under one shared rule. Then requesting and abandoning cannot drift apart, for example by one side dropping the listener check and abandoning focus that was never requested.

Both private focus methods, requestFocus and abandonFocus, open with the same three steps. They cast context.getSystemService(Context.AUDIO_SERVICE) to an AudioManager, test that it is non-null and that focusListener is non-null, and return early otherwise. Only after that do they branch on Build.VERSION.SDK_INT. The class comment promises that a null focusListener skips all focus handling. That promise is kept only because the same condition is typed out twice. Anyone who later adjusts when focus is handled has to remember to change both copies.

I want a single private helper that returns the AudioManager when focus should be handled and null when it should not. Each focus method then asks that helper and returns on null. I keep the order of the original guard exactly: the service is looked up first, and then both conditions are tested. So the helper still touches context even when focusListener is null, as both methods do now. Checking the listener first would be slightly cheaper, but it would change when an unset context throws. The class says context must be set anyway, so I leave that as it is.

I considered folding the whole request and abandon logic into one method with a direction flag. The two SDK branches differ completely, though. Requesting builds and caches focusRequest, while abandoning only uses it if it exists. A merged method would be harder to read than the two short ones. I also looked at the shared tail of stop and release, abandonFocus followed by setActive(false). Release clears the metadata between those two steps, so sharing that tail would reorder the calls, and I leave it alone.

Behaviour stays identical. Suppose focusListener is null and setPlaybackState(3) is called. Today requestFocus looks up the audio service, sees the null listener and returns without calling requestAudioFocus. With the helper, the lookup happens inside the helper, which returns null, and requestFocus returns the same way. Now suppose a listener is set and the service exists, and stop(1) runs on API 26 or later with no focus request made yet. Today abandonFocus passes the guard, finds focusRequest null and does nothing. After the change the helper returns the manager, and the same null check on focusRequest still skips the abandon. A null return from getSystemService is treated the same in both places, and a null context still throws from the lookup as before.

No caller notices a difference, because the helper is private and requestFocus and abandonFocus keep their signatures. The focusListener setup that the application probably performs at startup is unaffected. A test should pin down two things. With focusListener null, neither requestAudioFocus nor any abandon call reaches the AudioManager across setPlaybackState(3), stop and release. With a listener set on API 26 and later, the request object passed to abandonAudioFocusRequest is the same one passed to requestAudioFocus.

@@ -192,9 +192,22 @@
         showNotification(this.title, artist, song, art);
     }
 
-    private void requestFocus() {
+    /**
+     * The audio manager to pass focus calls to, or null when focus is not handled: without a focus
+     * listener nothing is requested or abandoned, and without the audio service there is nothing to
+     * call. Requesting and abandoning both go through here, so they skip focus under the same rule.
+     */
+    private AudioManager focusAudioManager() {
         AudioManager audio = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         if (audio == null || this.focusListener == null) {
+            return null;
+        }
+        return audio;
+    }
+
+    private void requestFocus() {
+        AudioManager audio = focusAudioManager();
+        if (audio == null) {
             return;
         }
         // From API 26 focus goes through an AudioFocusRequest; older versions pass the listener
@@ -216,8 +229,8 @@
     }
 
     private void abandonFocus() {
-        AudioManager audio = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-        if (audio == null || this.focusListener == null) {
+        AudioManager audio = focusAudioManager();
+        if (audio == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
